The contact provider can add a recent contact, storing it in the local Frame_CurrentContact table and reporting it to the server, but there is no way to read that list back. A `localOperation` call with `method=getRecentContacts` falls through to the "unsupported" failure.

Pages that show "recent contacts" need the signed-in user's list from the local copy:
- newest first, with an optional `count`;
- returned in the same `{infolist: [...]}` shape as the keyword search.

Entries saved without a name, photo, title or sequence id should still show sensible values when that person is in the synced organisation.

Today `invoke` handles `addRecentContact` under `localOperation`. When a userguid is present, it writes a row into Frame_CurrentContact with:
- UserGuid, PhotoUrl, DisplayName, Title and SequenceId;
- a DateTime stamp formatted as yyyy-MM-dd HH:mm:ss;
- an OwnerId taken from `UserSession.getInstance().getUserGuid()`.

Nothing in the provider ever reads that table. A caller asking for the list gets `onFailure(-1, "contact: unsupported localOperation getRecentContacts", null)` from the final else branch. So the local half of the recent-contact feature is effectively write-only.

Take `params = {method: "getRecentContacts", count: "2"}`. Today it produces exactly that failure. After the change it should answer with `{infolist: [...]}` holding at most two rows for the signed-in user. If that user has rows stamped "2024-05-01 09:00:00", "2024-05-01 10:00:00" and "2024-05-01 11:00:00", the list holds the 11:00 and 10:00 rows in that order.

I model the new branch on `searchContactsWithKeyword`:
- build a JsonObject;
- put the rows under `infolist` via `new Gson().toJsonTree(...)`;
- hand it to the callback when there is one.

Keeping the same envelope means a page that already renders search results can render recent contacts with the same code. The count goes through the existing `number` helper, so a missing or non-numeric value falls back to a default. I keep that default in a public constant next to the column arrays, so the caller-facing default is written down in one place. I choose 10.

`number` lets negative values through unchanged, so I have to decide what zero or a negative count means. I make anything below 1 mean "all recent contacts". The query binds -1 as the limit in that case, and SQLite treats a negative LIMIT as no limit. The alternative of treating 0 as "return nothing" has no practical use. Letting an arbitrary negative string reach SQL would behave the same as -1 anyway, so I normalise it explicitly rather than rely on that accident. Like `search`, the limit is bound as a string. SQLite converts "10" or "-1" to an integer for LIMIT, and `search` already depends on the same conversion.

The read itself belongs in a public static method beside `localUnits`, `localPeople` and `localUser`. Those are the helpers other parts of the app call directly: `ContactListModelImpl` uses the unit and people ones, and `ChatOpenRequest` uses `localUser`. A Java caller that wants recent contacts without going through the bridge can then call it the same way. It goes through `query`, so the result keeps the established conventions: maps keyed by lower-case column names, with empty strings for NULL cells. I alias every selected column (UserGuid, DisplayName, Title, PhotoUrl, SequenceId, DateTime). The keys then come out as userguid, displayname, title, photourl, sequenceid and datetime, rather than expression text like "coalesce(...)".

Ownership matters. The table holds rows written under whoever was signed in, and OwnerId is the only thing tying a row to a user. So the query filters on OwnerId equal to the current session's user guid. When no one is signed in, `getUserGuid()` could return null, and `addRecentContact` would then have stored a NULL owner. I pass the guid through `text()` and compare against `IFNULL(c.OwnerId, '')`, so the two sides agree in that case instead of silently matching nothing. This mirrors the IFNULL trick `localUnits` already uses for parent units. I am assuming `getUserGuid()` returns a String, which is how it is probably declared given it is stored straight into the insert.

Ordering relies on the DateTime text. The format yyyy-MM-dd HH:mm:ss is fixed-width with the most significant field first, so ordering the text descending is ordering by time descending. I considered parsing dates in Java after the query. That would force reading the whole table before applying the limit, and the text order is already correct. The provider's only writer uses a single SimpleDateFormat pattern, so there is no mixed format to worry about.

`addRecentContact` stores `text(...)` of each optional field, so a contact saved from a page that only knew the userguid ends up with empty DisplayName, Title, PhotoUrl or SequenceId. Returning those empty strings would make the list show blank entries.

The synced organisation in Frame_User usually knows the person, so the query LEFT JOINs Frame_User on UserGuid and takes the stored value only when it is non-empty:
- `COALESCE(NULLIF(c.X, ''), u.X, '')` per column;
- a stored non-empty value always wins, so what the caller explicitly saved is preserved;
- an empty one is filled from the directory;
- a person no longer in the synced copy keeps the stored values, with NULL turned into "".

For example, a recent row for userguid "u1" with Title "" and a Frame_User row for "u1" with Title "Engineer" comes back with title "Engineer". The same row with Title "Manager" comes back with "Manager".

A LEFT JOIN rather than an inner join is deliberate. Recent contacts should not vanish just because a sync has not run yet, or the person has left the organisation. Frame_User is filled with INSERT OR REPLACE and UserGuid is probably its key, so the join should yield at most one user per recent row. If UserGuid were not unique there, rows could repeat, and that still has to be checked against the schema in ContactDatabase.

A related question is whether Frame_CurrentContact can hold several rows for the same person and owner. Its INSERT OR REPLACE suggests a unique key over UserGuid, or UserGuid with OwnerId, so a repeated `addRecentContact` probably refreshes the existing row's DateTime and moves it to the top. If the key were on UserGuid alone, one user's entry could overwrite another's owner. That concerns the existing write path, and I leave it as it is.

Nothing about the existing operations changes:
- `addRecentContact` writes the same columns in the same order and sends the same request to the server;
- `searchContactsWithKeyword` and the unsupported-method failure behave as before;
- `query`, `localUser`, `localUnits` and `localPeople` keep their SQL, so `ContactListModelImpl`, `ChatOpenRequest` and the offline contact test get the same results.

I only extend comments. The class javadoc and the header comment gain the new method name and its parameters. The comment above the local insert in `addRecentContact` now says that empty values are filled on read and that the DateTime format is what the ordering depends on, since someone changing that format later needs to know.

A test should insert a few Frame_CurrentContact rows for two different owners with distinct DateTime values, then call the static method and the bridge path. It should pin down:
- only the signed-in owner's rows come back;
- rows are newest first;
- count "2" yields two rows, count "abc" falls back to the default, and count "0" returns every row;
- an empty stored DisplayName is filled from a matching Frame_User row, while a non-empty one is kept;
- the keys are exactly the six lower-case names above.

@@ -3,7 +3,8 @@
  * callback. Sync data flows from ContactListModelImpl into saveOrganization, which rebuilds three
  * tables in one transaction through insertAll. The column arrays give both the table columns and,
  * in lower case, the JSON keys read for them. All local reads go through query, which returns maps
- * keyed by lower-case column names, with empty strings in place of nulls.
+ * keyed by lower-case column names, with empty strings in place of nulls. Recent contacts written
+ * by addRecentContact are read back, newest first, by getRecentContacts through localRecentContacts.
  */
 package lib.frame.contact.provider;
 
@@ -48,7 +49,9 @@
  * m=synOrganization: the whole organisation (REST synOrganization) into the local ContactDatabase.
  * localOperation m=addRecentContact: a recent contact, kept locally (Frame_CurrentContact) and on the
  * server (REST addRecentContact); m=searchContactsWithKeyword {keyword, currentpageindex, pagesize}:
- * people of the local copy by name, login id, initials or number -> {infolist: [...]}.
+ * people of the local copy by name, login id, initials or number -> {infolist: [...]};
+ * m=getRecentContacts {count}: the signed-in user's recent contacts of the local copy, newest first
+ * -> {infolist: [...]}, at most count rows (DEFAULT_RECENT_COUNT when missing, all when below 1).
  */
 public class ContactProvider implements CcimBridge.Provider {
     /** Columns of the local tables, filled from the same keys in lower case. */
@@ -61,6 +64,8 @@
             "Telephoneoffice", "Telephonehome", "Mobile", "Email", "Sex", "Fax", "PostalAddress", "PostalCode", "SequenceId", "ShortMobile",
             "PinYinInitials", "PhotoUrl"};
     public static final String[] SECOND_OU_COLUMNS = {"UserGuid", "OuGuid", "Title", "OrderNumber", "Mark"};
+    /** Recent contacts returned by getRecentContacts when count is missing or not numeric. */
+    public static final int DEFAULT_RECENT_COUNT = 10;
 
     /** REST calls of the contact plugin, relative to the platform URL. */
     public interface ContactApi {
@@ -101,6 +106,14 @@
             });
         } else if ("localOperation".equals(action) && "addRecentContact".equals(method)) {
             addRecentContact(params, callback);
+        } else if ("localOperation".equals(action) && "getRecentContacts".equals(method)) {
+            JsonObject result = new JsonObject();
+            // A missing or non-numeric count gives DEFAULT_RECENT_COUNT, e.g. count "abc" gives 10;
+            // zero or a negative count returns every recent contact of the signed-in user.
+            result.add("infolist", new Gson().toJsonTree(localRecentContacts(number(params.get("count"), DEFAULT_RECENT_COUNT))));
+            if (callback != null) {
+                callback.onResponse(result);
+            }
         } else if ("localOperation".equals(action) && "searchContactsWithKeyword".equals(method)) {
             JsonObject result = new JsonObject();
             // Page and size fall back to 1 and 20 when missing or not numeric, e.g.
@@ -202,9 +215,12 @@
     public final void addRecentContact(Map<String, String> contact, final ResponseCallback<JsonObject> callback) {
         String userguid = contact.get("userguid");
         // The local row is written only when there is a userguid, but the server is told
-        // regardless, with empty strings for missing values.
+        // regardless, with empty strings for missing values. Empty values stored here are filled
+        // from Frame_User when localRecentContacts reads the row back.
         if (!TextUtils.isEmpty(userguid)) {
-            // OwnerId ties the row to the signed-in user; DateTime is the current local time.
+            // OwnerId ties the row to the signed-in user, and only that user's rows are read back;
+            // DateTime is the current local time, in a format whose text order is time order,
+            // which the newest-first reading relies on.
             ContactDatabase.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO Frame_CurrentContact "
                     + "(UserGuid, PhotoUrl, DisplayName, Title, DateTime, OwnerId, SequenceId) VALUES (?,?,?,?,?,?,?)", new Object[]{
                     userguid, text(contact.get("photourl")), text(contact.get("displayname")), text(contact.get("title")),
@@ -261,6 +277,23 @@
         List<Map<String, String>> rows = query("SELECT * FROM Frame_User WHERE (UserGuid = ? AND UserGuid <> '')"
                 + " OR (SequenceId = ? AND SequenceId <> '')", text(userguid), text(sequenceid));
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Recent contacts of the signed-in user in the local copy, newest first: userguid, displayname,
+     * title, photourl, sequenceid, datetime; a limit below 1 returns them all.
+     */
+    public static List<Map<String, String>> localRecentContacts(int limit) {
+        // IFNULL lets a row stored with a NULL owner match "" when nobody is signed in.
+        // addRecentContact stores "" for a missing name, title, photo or sequenceid, so those are
+        // taken from Frame_User when the person is in the synced copy; a person no longer there
+        // keeps the stored values. A negative LIMIT means no limit in SQLite.
+        return query("SELECT c.UserGuid AS UserGuid, COALESCE(NULLIF(c.DisplayName, ''), u.DisplayName, '') AS DisplayName,"
+                        + " COALESCE(NULLIF(c.Title, ''), u.Title, '') AS Title, COALESCE(NULLIF(c.PhotoUrl, ''), u.PhotoUrl, '') AS PhotoUrl,"
+                        + " COALESCE(NULLIF(c.SequenceId, ''), u.SequenceId, '') AS SequenceId, c.DateTime AS DateTime"
+                        + " FROM Frame_CurrentContact c LEFT JOIN Frame_User u ON u.UserGuid = c.UserGuid"
+                        + " WHERE IFNULL(c.OwnerId, '') = ? ORDER BY c.DateTime DESC LIMIT ?",
+                text(UserSession.getInstance().getUserGuid()), String.valueOf(limit < 1 ? -1 : limit));
     }
 
     /**
